The community stats card only works if the server reply lands at exactly the right moment.

Today the fragment is retained across rotations, so the stats request runs only once. When the view is rebuilt, the new label never receives the paragraph again. A reply that comes while no view exists is written to a stale label or crashes. A reply without a "data" object throws, and a failed request leaves the label silent.

The card should always show something useful: a loading message while waiting, the latest stats whenever a view exists (including after rotation or process restoration), and an error the user can tap to retry.

Right now the fragment sends the stats request from onCreate and calls setRetainInstance(true) just before it. The existing comment says why: a configuration change does not recreate a retained fragment, so onCreate and the request run once per fragment. The reply arrives in getNetworkResponse. That method parses the body, takes the "data" object with optJSONObject and passes it to setCitizenLabels. setCitizenLabels builds the paragraph and writes it straight into citizenStats. The paragraph lives nowhere except in the TextView of whichever view happened to exist at that moment.

That is the root of the problem. onDestroyView and onCreateView still run on every rotation for a retained fragment. After a rotation, onCreateView inflates a fresh citizen_layout and assigns a new citizenStats. Nothing ever puts the paragraph into it, because the request is not repeated and the text was never kept. The label probably falls back to whatever the layout declares, or stays empty.

The file's own header admits the fragility: "onCreateView must have assigned citizenStats before the reply is handled". Two things break that assumption. If the reply lands between onDestroyView and the next onCreateView, the text goes into the old, detached TextView and is lost. If citizenStats is ever null when the reply comes, setText throws.

The other paths are just as bare. optJSONObject("data") returns null when the key is missing or not an object, and setCitizenLabels then calls optInt on null, which is a NullPointerException. A body that is not JSON is caught and printed, leaving the label unchanged. getNetworkError copies the error body into a local it never uses, so from the user's side a failed request looks exactly like a request that is still running. There is also no way to try again short of leaving the screen and getting a brand-new fragment.

My plan is to separate the state from the view. The fragment will keep three pieces of state. statsText holds the last successfully built paragraph, or null. statsLoading is true while a request is in flight. statsFailed records that the last attempt produced nothing usable.

A single showCitizenStats method will turn that state into label text, and only when citizenStats is not null. The rules are: the paragraph if there is one, otherwise an error message after a failure, otherwise a loading message. It is called when a request starts, when a reply or error arrives, and at the end of label setup in onCreateView. A rebuilt view therefore always picks up whatever the fragment already knows. The network callbacks no longer care whether a view exists; they update the fields, and showCitizenStats does nothing if there is no label.

To make the null check meaningful, the fragment will override onDestroyView and clear citizenStats and rootView. Because the fragment is retained, keeping those references would also hold on to the previous activity's layout, which is a second reason to drop them there.

One alternative is to simply re-send the request from onCreateView on every rotation. That would hit the server once per rotation, still leave a window where the label is blank, and still crash on a reply without data. Another is to make the TextView freeze its text through a layout attribute. That is outside this file, does not help when the reply arrives with no view, and does nothing for errors. Keeping the paragraph in the fragment is the smallest change that fixes all three cases.

The request code moves from onCreate into requestCitizenStats, which builds the Security header and calls apiRequests.callServer exactly as today, with REQ_CODE_CITIZEN. The APIRequests instance becomes a field so a retry can reuse it. requestCitizenStats returns early while statsLoading is true, so repeated taps cannot stack up requests. It also clears statsFailed and shows the loading message before sending.

Retry is a click listener on the stats label. It only acts when statsFailed is set and there is no paragraph to show. That is exactly the condition under which showCitizenStats displays the error text that invites a tap.

On the reply side, getNetworkResponse clears statsLoading first. A missing "data" object is now treated like a bad body: statsFailed is set instead of dereferencing null. A JSONException is still printed, as today, and also counts as a failure.

setCitizenLabels becomes buildCitizenText and returns the paragraph instead of writing it. The wording and number formatting stay exactly as they are, so a test that compares the label against getFormattedNumber of the totals still matches. getNetworkError keeps its existing body and, for REQ_CODE_CITIZEN, clears loading, marks failure and refreshes the label.

I am deliberately choosing stale data over an error. If a refresh fails but statsText already holds a paragraph, showCitizenStats keeps showing that paragraph. The counts change slowly, and an older paragraph is more useful than a message.

Retention does not survive the process being killed. So onSaveInstanceState stores statsText under a key, and onCreate reads it back when savedInstanceState is present. onCreate still fires a request afterwards, so the restored paragraph is shown only until fresh numbers arrive. Bundle.putString accepts null, so saving before any reply is harmless.

Volley delivers callbacks on the main thread, probably also through this project's APIRequests wrapper. The three fields are therefore only touched from one thread and need no synchronisation.

Two examples show the difference. First, a reply of {"data":{"participant_moments":3,"participant_days":12,"total_moments":45210,"total_days":9876,"total_participants":512}} arrives, and then the user rotates the phone. Today the first label shows "You tracked 3 moments today and 12 days so far." and the community sentence. The rotated label never gets that text, because no new request is made. With the change, statsText holds the paragraph, and the new onCreateView calls showCitizenStats, which writes the same paragraph into the new label.

Second, a reply of {"status":"ok"} with no data key. Today jsonObject.optJSONObject("data") is null and resultObject.optInt throws a NullPointerException in the callback. With the change, statsFailed becomes true and the label reads "Your tracking statistics could not be loaded.", a blank line, then "Tap here to try again.". Tapping it sends the request again and shows the loading text meanwhile.

The header comment's claim about citizenStats being assigned first becomes false, so I rewrite it to describe the kept paragraph, the loading and error messages, and the tap to retry. The comment in getNetworkResponse about a bad body leaving the label unchanged also needs mending.

A test should pin down several behaviours. Delivering the response before the view exists, then creating the view, must show the paragraph. Destroying and recreating the view must keep it. A body without "data" must show the error text, and a click must lead to exactly one new callServer. A second click while that request is pending must send nothing. An error after a successful reply must leave the old paragraph visible.

@@ -1,10 +1,12 @@
 /*
  * Shows community tracking statistics. On creation it requests the stats from the server, and when
  * the JSON reply reaches getNetworkResponse it formats five counts from the reply's "data" object
- * into one paragraph in the stats label. The layout also holds a WebView that loads a fixed page
- * with JavaScript and DOM storage enabled, and MyWebviewClient keeps that page's navigation inside
- * the view. Because the network callback fills the label, onCreateView must have assigned
- * citizenStats before the reply is handled.
+ * into one paragraph. The paragraph is kept in the fragment and shown in the stats label whenever
+ * the view exists, so a reply that arrives while there is no view, or a view rebuilt after a
+ * rotation, still shows it. Until a paragraph exists the label says the stats are loading; if the
+ * request fails or the reply has no "data" object, the label says so and a tap on it asks the
+ * server again. The layout also holds a WebView that loads a fixed page with JavaScript and DOM
+ * storage enabled, and MyWebviewClient keeps that page's navigation inside the view.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -44,8 +46,35 @@
      */
     static final int REQ_CODE_CITIZEN = 122;
 
+    /**
+     * Key under which the last stats paragraph is saved in case the process is killed.
+     */
+    static final String STATE_STATS_TEXT = "citizen_stats_text";
+
+    static final String STATS_LOADING_TEXT = "Loading your tracking statistics...";
+    static final String STATS_ERROR_TEXT = "Your tracking statistics could not be loaded."+
+            "\n\n"+"Tap here to try again.";
+
     View rootView;
     TextView citizenStats;
+
+    /**
+     * The last paragraph built from a successful reply, or null if none has arrived yet. It
+     * outlives the view, so it is shown again when onCreateView runs after a rotation.
+     */
+    String statsText;
+
+    /**
+     * True while a stats request is in flight; no second request is sent until it ends.
+     */
+    boolean statsLoading;
+
+    /**
+     * True when the last request failed or its reply had no usable "data" object.
+     */
+    boolean statsFailed;
+
+    APIRequests apiRequests;
 
     /**
      * Holds the application context, not the activity, for the request helper and Security.
@@ -66,15 +95,30 @@
         // Context
         mContext = getActivity().getApplicationContext();
 
+        // A paragraph saved before the process was killed is shown while fresh stats load.
+        if (savedInstanceState != null) {
+            statsText = savedInstanceState.getString(STATE_STATS_TEXT);
+        }
+
         // Network Request
-        APIRequests apiRequests = new APIRequests(mContext, this);
+        apiRequests = new APIRequests(mContext, this);
+        requestCitizenStats();
+    }
+
+    /**
+     * Asks the server for the stats unless a request is already in flight. The result comes back
+     * through getNetworkResponse or getNetworkError, with REQ_CODE_CITIZEN as reqCode.
+     */
+    private void requestCitizenStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        statsFailed = false;
+        showCitizenStats();
         String url = Urls.citizenStatsURL;
         Security mSecurity = new Security(mContext);
-        // The result comes back through getNetworkResponse or getNetworkError, with
-        // REQ_CODE_CITIZEN as reqCode.
         apiRequests.callServer(url, mSecurity.getStudyHeader(), REQ_CODE_CITIZEN);
-
-
     }
 
     @Override
@@ -84,6 +128,17 @@
 
         // Labels
         citizenStats = (TextView) rootView.findViewById(R.id.citizenStatsPhendo);
+        citizenStats.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message invites a tap; otherwise the label ignores it.
+                if (statsFailed && statsText == null) {
+                    requestCitizenStats();
+                }
+            }
+        });
+        // A rebuilt view shows whatever the fragment already has.
+        showCitizenStats();
 
         // Load Webview
         WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
@@ -100,29 +155,52 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_TEXT, statsText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across rotations, so drop the old views rather than keep the
+        // previous layout alive; a reply that arrives now only updates statsText.
+        citizenStats = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     // Network Interface Methods
 
     @Override
     public void getNetworkResponse(String resp, int reqCode) {
         // Only REQ_CODE_CITIZEN is handled. A body that is not valid JSON throws JSONException,
-        // which is logged and leaves the label unchanged.
+        // which is logged and counted as a failure; an earlier paragraph, if any, stays shown.
         switch (reqCode){
             case REQ_CODE_CITIZEN:
+                statsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     // optJSONObject returns null rather than throwing when "data" is missing or is
                     // not an object.
                     JSONObject resultObject = jsonObject.optJSONObject("data");
-                    setCitizenLabels(resultObject);
+                    if (resultObject != null) {
+                        statsText = buildCitizenText(resultObject);
+                        statsFailed = false;
+                    } else {
+                        statsFailed = true;
+                    }
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
+                    statsFailed = true;
                 }
+                showCitizenStats();
                 break;
         }
     }
 
-    private void setCitizenLabels(JSONObject resultObject) {
+    private String buildCitizenText(JSONObject resultObject) {
         // optInt gives 0 for a missing or non-numeric key, so an absent count is shown as "0".
         int total_participants = resultObject.optInt("total_participants");
         String total_participants_formatted = getFormattedNumber(total_participants);
@@ -143,14 +221,36 @@
         "\n\n"+"Your tracking contributes to the "+total_moments_formatted+" moments and "+total_days_formatted+" days tracked by the Phendo community ("+
                total_participants_formatted+" participants as of today)."+
                 "\n\n"+"Thank you!";
-        citizenStats.setText(totalText);
-
+        return totalText;
+
+    }
+
+    /**
+     * Puts the current state into the label if the view exists: the last paragraph when there is
+     * one, otherwise the error message after a failure, otherwise the loading message.
+     */
+    private void showCitizenStats() {
+        if (citizenStats == null) {
+            return;
+        }
+        if (statsText != null) {
+            citizenStats.setText(statsText);
+        } else if (statsFailed) {
+            citizenStats.setText(STATS_ERROR_TEXT);
+        } else {
+            citizenStats.setText(STATS_LOADING_TEXT);
+        }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int reqCode) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String json = new String(error.networkResponse.data);
+        }
+        if (reqCode == REQ_CODE_CITIZEN) {
+            statsLoading = false;
+            statsFailed = true;
+            showCitizenStats();
         }
     }
 
